A session row whose pending count is negative or larger than its total count becomes a CoachingSessions value with that impossible figure intact. Built sessions should never report fewer than zero pending or more pending than the total, so that anything derived from the two counts stays sensible.

The factory hands pending_count to the CoachingSessions constructor exactly as it arrives, right after total_count. Nothing at this point relates the two values, so a row with total_count 3 and pending_count 5 yields a session with five pending out of three. A row with pending_count -1 yields a session with minus one pending. Code that subtracts one count from the other to get the completed number would then get -2 in the first case and one too many in the second. I am inferring from the names that pending is meant to be a subset of total; that still has to be checked against the query that supplies the columns.

I correct the value instead of rejecting it with require. The header says that invoke can be supplied as the mapper for CoachingSessionsCursorMapper, so an exception here would probably make a whole query fail because of one inconsistent row. I adjust only pending_count and leave total_count as it is, because a pending count that is too high is no evidence that the total is wrong. The rule goes into a small private function, which keeps the constructor call a plain list of arguments.

Both counts are nullable. A null pending_count stays null, since unknown is not the same as zero. When total_count is null there is no ceiling to compare with, so only the lower bound applies. I apply the upper bound first and the lower bound last, instead of using a single coerceIn, because coerceIn throws when its maximum is below its minimum, and a negative total_count would trigger that. With this order, a negative total simply gives zero pending.

With the new lines, total 3 and pending 5 gives 3, and total 3 and pending -1 gives 0. Total 3 and pending 2 still gives 2. A test should pin down those three cases, together with null pending, null total with pending 5 staying 5, and total -1 with pending 2 giving 0. The header comment says that each field is passed straight through, which stops being true, so it has to name pending_count as the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a CoachingSessions value from 34 already-decoded fields by passing each one straight to
- * the constructor in the same order. Its invoke has the same parameter types, in the same order,
+ * Builds a CoachingSessions value from 34 already-decoded fields by passing them to the
+ * constructor in the same order. All go through unchanged except pending_count, which is kept
+ * between zero and total_count. Its invoke has the same parameter types, in the same order,
  * as the mapper that CoachingSessionsCursorMapper takes, so a reference to it can be supplied as
  * that mapper.
  */
@@ -85,7 +86,7 @@
      type,
      due_date,
      total_count,
-     pending_count,
+     boundedPendingCount(pending_count, total_count),
     start_time,
     end_time,
     completed_at,
@@ -98,4 +99,12 @@
      keepFormsPrivate,
       rank
   )
+
+  /**
+   * The pending count is part of the total, so a value below zero or above the total is brought
+   * back to the nearest bound. Without a total only the lower bound applies, and a null count
+   * stays null. The lower bound is applied last, so a negative total gives zero.
+   */
+  private fun boundedPendingCount(pending: Int?, total: Int?): Int? =
+    pending?.coerceAtMost(total ?: Int.MAX_VALUE)?.coerceAtLeast(0)
 }
